A caller that asks for a state through setState never learns what became of the request. Only the newest pending request is kept, so a request may be carried out, replaced by a later one, or cancelled, and all three look the same from outside. Code that has to act once its state is really in place can only guess.

Let a caller optionally be told, once per request, whether the requested state was reached or the request was given up. Callers who do not ask for this must see exactly the behaviour they have today.

setState is a fire-and-forget call. It returns nothing, and what happens to the request depends on what else arrives before the worker gets to it. The class comment says so openly: only the newest pending request is kept, so intermediate ones can be skipped. That is a sensible policy for slow work, but the skipping is silent. The caller whose request loses its place is never told, and neither is the caller whose request succeeds.

The cause is that a pending request is stored as one int, mNextState. When a newer request overwrites it, or when mNextState goes back to NONE because someone asks for the state already being entered, nothing remains to say that somebody was waiting. The callback the worker runs is no substitute. It concerns the work itself, before the state becomes current, and it knows nothing of who asked.

What I want is an outcome attached to the request. A second form of setState takes an OnSettledCallback, whose single method receives a boolean: true when the requested state is current, false when the request was replaced or cancelled before it started. The existing one-argument setState passes null to it, so current callers keep their signature and their transitions.

One alternative is a single holder-wide listener that fires whenever the current state changes. It would report successes, but a request that gets skipped produces no change of state, so the very case that is silent today would stay silent. Another is a blocking wait for a given state. That is risky on a main thread, and it still needs a rule for a state that will never arrive because its request was superseded. A per-request callback answers both cases without holding anyone up.

The bookkeeping follows the slots that already exist. mNextCallbacks belongs to mNextState and mDoingCallbacks belongs to mDoingState. When the worker moves the pending state into progress, the waiting callbacks move with it. Both lists are only touched under the lock that guards the state fields, so a callback cannot end up attached to a different request from the one it was given for. A non-empty pending list always goes with a pending state other than NONE.

Inside the request logic every branch now has to say where the new callback goes and what happens to those already waiting. Repeating the pending state joins the existing waiters, because both requests share one fate. Asking for the state in progress cancels the pending one and joins the waiters on the work under way. Asking for the current state while nothing is in progress cancels the pending one and is answered true straight away. Anything else replaces the pending request, and its waiters are told false.

NONE needs its own decision. Today a NONE request always leaves mNextState at NONE, whichever branch it falls through, and it never starts a worker. I handle it first, with the same effect on the state. Since such a request only cancels and has no state of its own to arrive at, its own callback receives false, along with those it cancels. With NONE out of the way early, the test in front of resume only needs to look at mRuning.

Take a current state of 1 with 2 in progress, then setState(3) followed by setState(4). Under the present lines mNextState becomes 3, then 4, and the request for 3 vanishes without a trace. With callbacks given, mNextState goes through the same values, but the callback for 3 is told false during the call that asks for 4. The callback for 2 is told true once 2 is current, and the one for 4 is told true after its own turn, provided nothing replaces it first.

Now take current 1, in progress 2, pending 3, and a call to setState(2). Today mNextState goes to NONE and that is all. The new code does the same to mNextState, tells the waiter on 3 false, and adds the new callback to those waiting on 2. It hears true when that work is done, not at once, because 2 is not yet the current state when the request comes in.

The callbacks must not run while the lock is held. One that calls back into setState would be safe on the same thread, but one that waits for another thread which itself needs the holder would deadlock. So the decision is made in a synchronized helper that fills two local lists, reached and dropped, and setState calls them after the helper returns. On the worker side, notifyDoingReached empties the in-progress list under the lock and calls the entries afterwards.

There is also the path where the pending state equals the current one and the worker drops it without doing any work. The request logic seems to catch that case earlier, so it is probably rare at best, but a waiter stranded there would never be answered. The waiters therefore move to the in-progress list in both branches of setDoingState, and the worker reports true before it checks whether to stop. A callback that makes a new request at that point is still safe, because the check that follows sees the pending state and carries on.

The threading is something callers will notice, so it belongs in the interface comment. A true answer usually arrives on the worker, but for a state that is already current it arrives on the calling thread before setState returns. A false answer arrives on the thread whose later call displaced the request. Because the notifications happen outside the lock, the answers to two different requests may come in either order when two threads are involved, and nobody should rely on one preceding the other.

Some limits remain. If the work callback throws, the worker never gets as far as setCurrentState, so the waiters on that state hear nothing. Turning an exception into a false answer would also mean deciding what state the holder is in afterwards, and that is a separate question. The same goes for work that fails quietly: reached means the holder has made the state current, not that the work behind it succeeded. A callback is also held until its request settles, since there is no way to withdraw one.

A test should hold the work callback for 2 on a latch and issue 3 and then 4, checking that 3 is told false before the second call returns and that 2 and 4 are told true after release, each exactly once. Further cases are a repeated pending state, a request for the state in progress, a request for the current state while idle, and NONE both with and without something pending. One case should call setState from inside a settled callback and see the new request carried out. Finally, the one-argument form should yield the same sequence of worked states as it does now.

@@ -3,13 +3,17 @@
  * request as the pending state and starts a worker on ThreadPool.io() if none is running. The
  * worker moves the pending state into the in-progress slot, passes it to the callback, then makes
  * it the current state, and repeats until nothing is pending. Only the newest pending request is
- * kept, so intermediate requests can be skipped.
+ * kept, so intermediate requests can be skipped. A request made with an OnSettledCallback is told
+ * whether its state was reached or the request was replaced or cancelled.
  */
 package com.baidu.ugc.record.utils;
 
 import android.util.Log;
 
 import com.baidu.minivideo.arface.utils.ThreadPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SigleStateHolder
@@ -21,6 +25,9 @@
     private int mNextState;
     private boolean mRuning;
     private OnDoingCallback mOnDoingCallback;
+    // Callbacks waiting on mNextState and on mDoingState, guarded by the same lock as the states.
+    private final List<OnSettledCallback> mNextCallbacks = new ArrayList<>();
+    private final List<OnSettledCallback> mDoingCallbacks = new ArrayList<>();
     private static String TAG = "CameraHolder";
 
     private static void d(String message) {
@@ -45,22 +52,54 @@
      * 设置下一个状态
      * @param state 状态
      */
-    public synchronized void setState(int state) {
-        // Repeating the pending request changes nothing.
+    public void setState(int state) {
+        setState(state, null);
+    }
+
+    /**
+     * 设置下一个状态, 请求有结果时回调一次
+     * @param state 状态
+     * @param callback 结果回调, 可为 null
+     */
+    public void setState(int state, OnSettledCallback callback) {
+        List<OnSettledCallback> reached = new ArrayList<>();
+        List<OnSettledCallback> dropped = new ArrayList<>();
+        changeNextState(state, callback, reached, dropped);
+        // The lock is released here, so a callback may wait or call setState again.
+        notifySettled(dropped, false);
+        notifySettled(reached, true);
+    }
+
+    private synchronized void changeNextState(int state, OnSettledCallback callback,
+            List<OnSettledCallback> reached, List<OnSettledCallback> dropped) {
+        // A NONE request only cancels the pending change and reaches no state of its own.
+        if (state == NONE) {
+            mNextState = NONE;
+            moveCallbacks(mNextCallbacks, dropped);
+            addCallback(dropped, callback);
+            return;
+        }
+        // Repeating the pending request changes nothing, the callback shares its outcome.
         if (state == mNextState) {
+            addCallback(mNextCallbacks, callback);
             return;
         }
+        // Every other request replaces or cancels the pending one.
+        moveCallbacks(mNextCallbacks, dropped);
         // Asking for the state being entered, or for the current one when nothing is in progress,
         // cancels the pending change. Example: cur=1, doing=NONE, next=2; setState(1) sets next to
         // NONE.
         if (mDoingState != NONE && state == mDoingState) {
             mNextState = NONE;
+            addCallback(mDoingCallbacks, callback);
         } else if (mDoingState == NONE && state == mCurState) {
             mNextState = NONE;
+            addCallback(reached, callback);
         } else {
             mNextState = state;
-            // mRuning keeps at most one worker loop alive, and a NONE request never starts one.
-            if (mNextState != NONE && !mRuning) {
+            addCallback(mNextCallbacks, callback);
+            // mRuning keeps at most one worker loop alive.
+            if (!mRuning) {
                 mRuning = true;
                 resume();
             }
@@ -93,6 +132,8 @@
             mDoingState = mNextState;
             mNextState = NONE;
         }
+        // In both cases the worker answers these callbacks next.
+        moveCallbacks(mNextCallbacks, mDoingCallbacks);
     }
 
     private synchronized void setCurrentState() {
@@ -100,6 +141,32 @@
             mCurState = mDoingState;
         }
         mDoingState = NONE;
+    }
+
+    private static void addCallback(List<OnSettledCallback> callbacks,
+            OnSettledCallback callback) {
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+    }
+
+    private static void moveCallbacks(List<OnSettledCallback> from, List<OnSettledCallback> to) {
+        to.addAll(from);
+        from.clear();
+    }
+
+    private static void notifySettled(List<OnSettledCallback> callbacks, boolean reached) {
+        for (OnSettledCallback callback : callbacks) {
+            callback.onSettled(reached);
+        }
+    }
+
+    private void notifyDoingReached() {
+        List<OnSettledCallback> reached = new ArrayList<>();
+        synchronized (this) {
+            moveCallbacks(mDoingCallbacks, reached);
+        }
+        notifySettled(reached, true);
     }
 
     private void resume() {
@@ -120,6 +187,8 @@
             setDoingState();
             int thisStat = mDoingState;
             if (mDoingState == NONE) {
+                // Answers a pending change that was dropped because its state is already current.
+                notifyDoingReached();
                 // This check holds the same lock as setState, so a late request is either seen
                 // here or finds mRuning false and starts a new worker.
                 synchronized (this) {
@@ -139,6 +208,7 @@
             // Runs after the callback returns, so the current state changes only once the work is
             // done.
             setCurrentState();
+            notifyDoingReached();
         }
     }
 
@@ -150,4 +220,17 @@
     public interface OnDoingCallback {
         void onDoing(int curState);
     }
+
+    /**
+     * 单次请求的结果回调
+     */
+    public interface OnSettledCallback {
+        /**
+         * Called without the lock held, on the worker or on the thread whose setState decided the
+         * outcome. In the second case it runs before that setState returns.
+         * @param reached true if the requested state became or already was the current one, false
+         *                if the request was replaced or cancelled before it started
+         */
+        void onSettled(boolean reached);
+    }
 }
